The chat screen always forwards every arriving "text2" message to the live detail screen as danmu. Viewers who find the overlay distracting cannot turn it off, and the host screen cannot start with danmu hidden. The chat fragment should offer a way to enable or disable danmu, both at creation time and while it is running. Chat messages must still appear in the list, and danmu should stay on by default.

Right now `insertNewArrivalData` always does two things. It inserts the message into the adapter. Then, if the message is non-null and its `getMsgtype()` is "text2", it calls `sendDanMu(msgBean.getContent(), false)`. Nothing can suppress that second step, so a host that shows a danmu on/off switch has no way to act on it. The only alternative would be to filter inside `LiveDetailActivity.onReceiverMsg`, but the decision about what to forward belongs to the place where chat messages are classified, and that is this fragment.

I want one boolean on the fragment that starts as true. The host can set it in two ways. The first is a fragment argument with a new key, read in `onCreate` next to where the adapter is built. The second is a public setter, with a matching getter, for a runtime toggle. In the arrival path the flag gates only the danmu call. `adapter.insertTopicData(msgBean)` still runs unconditionally, so the chat list is unaffected. I will not put the check inside `sendDanMu`. That method is the general "push to live screen" helper, and a future path that shows a viewer's own message through it should not be silently blocked by the incoming-danmu switch. Reading the argument in `onCreate` rather than in `initView` keeps the flag valid even if an arrival is delivered before the view setup runs.

The default matters. `LiveDetailAdapter` creates the fragment with a plain `new ChatTopicFragment()` and probably sets no such argument. So `bundle.getBoolean(KEY, true)` must fall back to true, and a missing bundle must leave the field at its initial true. That way every existing caller keeps today's behaviour. A runtime toggle lives only as long as the fragment instance. If the fragment is recreated, the flag goes back to the argument value, which is acceptable for a display preference that the host probably re-applies anyway. The setter needs no null check, because it only touches a primitive field. That makes it callable before `onCreate` without the null check that the adapter-backed `changeRedPacketState` needs. I also have to update the comment in `insertNewArrivalData` that says every "text2" message is sent on as danmu.

For example, take an arriving message with type "text2" and content "hi". Today it is inserted and `onReceiverMsg("hi")` reaches the activity. With danmu disabled, it is still inserted, but nothing reaches `onReceiverMsg`. With the default (no argument, no setter call), the result is the same as today. A message of type "text" is only inserted in every case, as before.

A test should check several things. With no arguments, a "text2" arrival still triggers danmu. With the argument set to false, it is inserted but produces no danmu. Calling the setter with true afterwards restores forwarding. The getter should report each of these states.

@@ -45,6 +45,14 @@
      */
     public static final String KEY_PROGRAM_NAME = "key_program_name";
     public static final String HASVIEWED_COUNT = "hasviewed_count";
+    /**
+     * Argument key for whether arriving "text2" messages are shown as danmu. Defaults to true.
+     */
+    public static final String KEY_SHOW_DANMU = "key_show_danmu";
+    /**
+     * Whether arriving "text2" messages are forwarded to the live detail screen as danmu.
+     */
+    private boolean danmuEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         // Built in onCreate, before initView runs, because initView calls setHead on it.
         adapter = new ChatTopicAdapter(getContext());
         adapter.setChatType(ChatType.NORMAL);
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // Without the argument danmu stays on.
+            danmuEnabled = bundle.getBoolean(KEY_SHOW_DANMU, true);
+        }
     }
 
     @Override
@@ -157,12 +170,24 @@
      */
     @Override
     protected void insertNewArrivalData(MsgBean msgBean) {
-        // The message is added to the list first. Only a "text2" message is also sent on as danmu.
+        // The message is added to the list first. Only a "text2" message is also sent on as danmu,
+        // and only while danmu display is enabled.
         adapter.insertTopicData(msgBean);
         //如果是弹幕消息，调用方法进行弹幕的显示
-        if(msgBean != null && "text2".equals(msgBean.getMsgtype())){
+        if(danmuEnabled && msgBean != null && "text2".equals(msgBean.getMsgtype())){
             sendDanMu(msgBean.getContent(), false);
         }
+    }
+
+    /**
+     * 开启或关闭弹幕显示，消息仍会加入聊天列表
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        danmuEnabled = enabled;
+    }
+
+    public boolean isDanmuEnabled() {
+        return danmuEnabled;
     }
 
     @Override
